Every character typed into the search bar fires a Typing search at once. The list panels that use it filter a whole word list on each search, so fast typing reruns the filter for text the user is still changing. Callers should be able to choose a pause, in milliseconds, so that only the last edit after the pause triggers a Typing search. The default must stay immediate so existing panels behave as now. Pressing the button or Enter should not be followed by a stale Typing search. Hiding should still deliver the empty Typing search before the closed state is reported.

Right now the TextWatcher's afterTextChanged calls invokeOnSearch(SearchType.Typing) straight away, for every change. invokeOnSearch reads the current text from mEditText and hands it to the listener. Callers respond to that; for example, the word list panel calls filterList with the search text. So typing "run" gives three searches in a row, with "r", "ru" and "run", and each one filters the list again. The first two results are thrown away almost as soon as they appear. That is the gap: the bar has no way to wait until the user has paused.

I want an opt-in delay for Typing searches only. When it is set above zero, an edit schedules a Typing search after that many milliseconds. A further edit inside the window cancels the scheduled one and starts the wait again. The default delay is 0. At 0 the Typing search still fires synchronously inside afterTextChanged, exactly as today, so the panels that never set it see no difference.

For the scheduling I use an android.os.Handler bound to the main looper, with one reusable Runnable. The view's own postDelayed would avoid two imports, but runnables posted to a detached view wait in a queue until it is attached again. This panel is detached on every hide, so that behaviour would be a trap. A main-looper Handler delivers on the UI thread whether or not the panel is attached. Using one Runnable instance means removeCallbacks cancels exactly our pending search. A boolean tracks whether a search is pending, so a flush can tell whether anything is owed.

Because the Runnable calls invokeOnSearch when it runs, the text it reports is whatever the field holds at that moment. That is the latest text, which is the point of the delay. The existing comment on invokeOnSearch, that the text is read at call time and not taken from the edit event, stays true and now matters more.

ButtonClick searches come from two places: the FlatButton's click listener and the key listener installed in show for Enter and D-pad center. Both already go through invokeOnSearch, so that is the single place to cancel a pending Typing search. Without the cancel, a user who types "run" and presses Enter 50 ms later, with a 300 ms delay, gets a ButtonClick search for "run". About 250 ms after that a Typing search for the same text arrives and may undo whatever the caller did for the button. With the cancel, only the ButtonClick "run" arrives. Today, with no delay, that same sequence gives Typing "r", "ru", "run" and then ButtonClick "run". At delay 0 nothing is ever pending, so the cancel does nothing and that sequence stays exactly as it is.

hide needs the most care. It calls setText(""), which runs afterTextChanged. The comment there promises that the empty Typing search arrives while the panel is still attached and before onOpenChanged reports the closed state. With a delay, setText("") would only schedule the empty search, and it would arrive after the listener heard that the bar closed. So right after setText("") I flush: remove the callback and, if a search was pending, invoke the Typing search at once. The empty search then arrives at the same point as now. The flush also covers text typed just before hiding, because setText("") already replaced that pending search. I keep the comment in hide and extend it to say the pending search is delivered immediately.

For the setter, negative values are clamped to 0, since a negative delay means nothing. If a caller lowers the delay to 0 while a search is pending, I flush it. Otherwise an immediate-mode bar would still deliver one late search. Raising the delay leaves any pending search on its old schedule. The next edit reschedules it with the new value anyway, so that is harmless. I also add a getter so callers can read the setting back.

A pending search can still be in the queue when the bar is shown again only if the caller removed the panel's parent some other way than through hide, or changed the text through getEditText while the panel was detached. hide always flushes, and show returns early when the panel already has a parent. So the normal show and hide cycle never leaves a pending search behind.

Another way to get quieter searches would be for each caller to debounce in its own OnSearchListener. But each panel that filters on Typing would need the same Handler code. Also, only the bar knows when hide clears the text and when a button press should cancel the wait. Putting the delay here keeps the ordering promises in one place.

No other part of the class is affected. The public methods the panels use, show, hide, getSearchText, getEditText, isOpened and both listener setters, keep their signatures and results. SearchType keeps its two values.

Tests should pin down several cases. With delay 0, each edit gives one Typing call with the new text, delivered synchronously. With delay 300 and three edits 100 ms apart, there is one Typing call with the final text, 300 ms after the last edit. A ButtonClick inside the window prevents the Typing call. hide with a pending search delivers exactly one Typing call with "" before the status listener gets false. Setting the delay to 0 while a search is pending delivers it at once, and a negative value reads back as 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,6 +51,21 @@
     private OnDialogStatuChangedListener mOnDialogStatuChangedListener;
     private OnSearchListener mOnSearchListener;
 
+    /**
+     * Pause in milliseconds after the last edit before a Typing search is sent. 0 sends it at
+     * once, inside the text change.
+     */
+    private int mTypingDelay = 0;
+    private boolean mTypingPending = false;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTypingPending = false;
+            invokeOnSearch(SearchType.Typing);
+        }
+    };
+
     public SearchBox(Context context){
         // Height in dp. Converted to pixels, it sets the search button's size and the field's
         // right margin.
@@ -113,8 +130,9 @@
             @Override
             public void afterTextChanged(Editable s){
                 // Fires on every change, including programmatic ones, so the setText("") in hide
-                // also sends a Typing search with empty text.
-                invokeOnSearch(SearchType.Typing);
+                // also sends a Typing search with empty text. With a typing delay the search is
+                // postponed and restarted by each further change.
+                scheduleTypingSearch();
             }
         });
 
@@ -153,6 +171,22 @@
         this.mOnSearchListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before a Typing search is sent.
+     * Negative values count as 0, which sends every change at once. Lowering the delay to 0 sends
+     * a pending search immediately.
+     */
+    public void setTypingDelay(int milliseconds){
+        this.mTypingDelay = Math.max(0, milliseconds);
+        if(this.mTypingDelay == 0){
+            flushTypingSearch();
+        }
+    }
+
+    public int getTypingDelay(){
+        return this.mTypingDelay;
+    }
+
     @Override
     public boolean isCancelable() {
         return this.mIsCancelable;
@@ -182,9 +216,40 @@
      * event.
      */
     private void invokeOnSearch(SearchType type){
+        // A button search covers the current text, so a pending Typing search would only repeat it.
+        if(type == SearchType.ButtonClick){
+            cancelTypingSearch();
+        }
         if(mOnSearchListener != null){
             mOnSearchListener.onSearch(this, mEditText.getText().toString(), type);
         }
+    }
+
+    private void scheduleTypingSearch(){
+        mTypingHandler.removeCallbacks(mTypingRunnable);
+        if(mTypingDelay <= 0){
+            mTypingPending = false;
+            invokeOnSearch(SearchType.Typing);
+            return;
+        }
+        mTypingPending = true;
+        mTypingHandler.postDelayed(mTypingRunnable, mTypingDelay);
+    }
+
+    /**
+     * Sends a pending Typing search now instead of after the delay.
+     */
+    private void flushTypingSearch(){
+        if(!mTypingPending){
+            return;
+        }
+        cancelTypingSearch();
+        invokeOnSearch(SearchType.Typing);
+    }
+
+    private void cancelTypingSearch(){
+        mTypingHandler.removeCallbacks(mTypingRunnable);
+        mTypingPending = false;
     }
 
     @Override
@@ -193,8 +258,10 @@
             return;
 
         // The text is cleared while the panel is still attached, so the empty Typing search
-        // arrives before removal and before the closed state is reported.
+        // arrives before removal and before the closed state is reported. With a typing delay the
+        // pending search is delivered immediately for the same reason.
         mEditText.setText("");
+        flushTypingSearch();
 
         mContentPanel.setVisibility(RelativeLayout.INVISIBLE);
         ((RelativeLayout)mContentPanel.getParent()).removeView(mContentPanel);
